Orders that belong to no activity (an activity id other than 1 to 6) still show a badge. A recycled row keeps whatever activity name it showed before, so a plain order can look like, say, a group-buy order. Such orders should show no badge at all. Screens that do not want activity badges should be able to turn them off.

In `convert`, the second switch maps `item.getSt_id()` to a badge text for ids 1 to 6. It has no default branch. For any other id the badge view is left exactly as the recycled holder last had it. A row bound first to an order with `st_id` 4 reads "拼团活动". If that row is rebound to an order with `st_id` 0, it still reads "拼团活动". A fresh holder would instead show whatever the layout gives the badge by default. Either way the badge claims something the order does not say.

The cleanest fix is to decide the badge's visibility on every bind, not to invent placeholder text. I compute whether the id falls in the known range, 1 to 6, using exactly the bounds of the switch cases. I then call `helper.setGone(R.id.badge, ...)`, which BaseViewHolder already offers. This sets visibility both ways, so a row that hid its badge shows it again when rebound to an activity order. I leave the switch itself unchanged, so the texts for ids 1 to 6 stay the same.

I also add a public field, `showActivityBadge`, defaulting to true, next to the existing public `position` field, in the same style. When it is false, the badge is gone for every row. The presenter creates the adapter with only the list and sets nothing else, so its behaviour is unchanged apart from the hidden badge for non-activity orders. The stale-content comment above the switch becomes false, so I rewrite it.

Examples. With `st_id` 0 on a recycled row, the badge currently keeps the earlier text; afterwards it is gone. With `st_id` 6, the badge currently reads "秒杀活动" and still does, and is visible. With `showActivityBadge` false and `st_id` 2, the text is set to "集赞活动" but the view is gone. A test should bind ids 0, 1, 6 and 7 in turn to one holder and check the badge's visibility each time. It should also cover the flag turned off.

@@ -34,6 +34,12 @@
      * Handed unchanged to every nested GoodsAdapter created in convert. It defaults to 0.
      */
     public int position;
+
+    /**
+     * Whether rows show the activity badge at all. Defaults to true; orders whose activity id is
+     * outside 1 to 6 never show it.
+     */
+    public boolean showActivityBadge = true;
 
     public OnlineOrderAdapter(List<OrderNewBean.BeanBean> list) {
         super(R.layout.layout_order_new_adapter, list);
@@ -134,8 +140,10 @@
                 payment.setVisibility(View.INVISIBLE);
                 break;
         }
-        // Activity ids 1 to 6 set the badge text. Any other id leaves the badge as the holder last
-        // showed it.
+        // Activity ids 1 to 6 set the badge text and show the badge. Any other id, or a cleared
+        // showActivityBadge, hides the badge, so a recycled row never keeps an earlier activity.
+        boolean hasActivity = item.getSt_id() >= 1 && item.getSt_id() <= 6;
+        helper.setGone(R.id.badge, !showActivityBadge || !hasActivity);
         switch (item.getSt_id()) {
             case 1://单品活动
                 helper.setText(R.id.badge, "单品活动");
